A macro with fewer than three options still takes the full height of the row: the unused option rows are only blanked, and the summary line stays on screen even when it ends up empty, which happens for every entry whose third option is not the "0.1" range. Lists of short macros therefore show gaps of empty lines. I want an opt-in way to have unused rows and an empty summary line collapsed, restored correctly when a holder is recycled for a longer macro. The current look must stay the default.

Today bind fills the option rows by index: option N writes its one-based number into the first column of row N and its localized label into the second. Once the options run out, a clearing loop walks the rest of the column lists and sets their text to "". Nothing in bind touches visibility. So a macro with one option shows one filled row and two rows of empty TextViews, and those empty rows still take their full height in the layout.

The summary line behaves the same way. valueView is cleared for every option and gets text again only when the option at position 2 has a range of exactly "0.1". With one or two options, or with a third option of any other range, it ends up as an empty TextView that still occupies its line. The holder offers no way to tighten the row for such entries.

I want the option to collapse, not a change of what everyone sees. Someone may rely on a fixed row height, and the factory builds the holder with the two-argument constructor and calls bind with four arguments. Both calls must keep working and render as they do now. So the behaviour sits behind a boolean field, collapseEmptyRows, which is false by default. While it is false, no path in bind changes visibility, so the current output is reproduced exactly, including whatever visibility the layout declares.

There are two ways to turn it on. A public setter, setCollapseEmptyRows, with a matching isCollapseEmptyRows, lets an adapter switch the mode for holders it already has. A three-argument constructor lets a caller create a holder that collapses from its first bind. That constructor delegates to the existing one and then assigns the field directly, so the view lookups, click listener, transition name and animation setup stay in one place.

Recycling is the real trap. A holder that shows a one-option macro with collapsing on hides rows 1 and 2. If the same holder is then bound to a three-option macro, blanking alone is no longer enough. The rows have to become visible again. So inside the option loop, right after both columns of a row are written, the row is set VISIBLE when collapseEmptyRows is on. The clearing loop does the opposite: it blanks as before and also sets the row GONE. Every row a successful bind reaches therefore ends in a known state, and text and visibility always agree.

I put the per-row work in a small helper, setRowVisibility, that applies one visibility to both column views of a row. The Lazy lists may contain null entries when an id is missing from the layout, so the helper checks each view for null the way the existing code does. It also checks the row index against each list's size. Inside the loop the get(position) calls on the column lists run before the helper, so a fourth option still throws there, as today. The bounds check only keeps the helper itself safe for other callers, such as the setter.

The setter has a second duty. If a caller turns collapsing off after some binds, rows hidden earlier would stay hidden, because bind with the flag off leaves visibility alone. So when the flag goes from true to false, the setter makes every row and the summary line VISIBLE right away. That assumes the layout shows these views by default, which is probably the case since bind writes into all of them. The setter returns early when the value does not change, so calling it on every bind costs nothing.

For the summary line I add updateSummaryVisibility. With collapsing on, it sets valueView GONE when its text is null or empty and VISIBLE otherwise. With collapsing off, or with no valueView, it does nothing. I call it once, after the catch but still inside the resources check, not at the end of the loop. That placement matters for the cases where the loop ends early. With four or more options, get(3) throws IndexOutOfBoundsException, the catch swallows it and the clearing loop is skipped. Because the call comes after the catch, the summary visibility is still settled from whatever the third option left in valueView.

On a decoding failure, or when the JSON is a literal null so that options is null, no row is rewritten. The rows keep both their old text and their old visibility, which matches the existing rule that failures leave the view as it was. The summary check still runs, but it only brings the line's visibility in line with the text it already has, so the two cannot drift apart. When resources is null, the whole block is skipped and nothing about visibility changes. I extend the comment at the top of bind and the class header so they say so, since those comments currently describe only text.

Two examples show the difference. Take a stored value with two options, ranges "10" and "100", and collapsing on. Rows 0 and 1 get "1" and "2" through channelFormat plus their labels, and both are set VISIBLE. Row 2 is blanked and set GONE. valueView was cleared twice and never filled, so it is set GONE. Today the same input gives the same text, but row 2 and the summary stay visible as blank lines. Now take three options whose third range is "0.1". All three rows are written and set VISIBLE, valueView holds the formatted MeasureRecord output, and it stays VISIBLE. The clearing loop does not run because position is already 3.

With collapsing off, both inputs give exactly what they give now. The only new calls in bind are guarded by the flag, or are the summary helper, which returns at once when the flag is false.

I consider hiding rows through a ConstraintLayout group or changing the layout file instead, but the holder is where the option count is known. The column lists already pair the views by row, so a row-indexed helper fits the existing structure. Another idea is to make collapsing the default, but that would silently change every screen that builds this holder today, which I want to avoid.

A test should pin down several things: with the flag off, visibility is never touched; with it on, two options give rows 0 and 1 visible, row 2 GONE and an empty summary GONE; rebinding the same holder with three options makes all rows visible again; a "0.1" third option keeps the summary visible; four options leave rows 0 to 2 visible and the summary settled; turning the flag off restores every view to VISIBLE; and a malformed JSON value leaves visibility as it was apart from the summary following its text.

The comments that describe the clearing loop and the class behaviour need to mention hiding as well as blanking, so none of them becomes false. Every other comment in bind still holds as written.

@@ -4,7 +4,8 @@
  * and a summary line, and applies theme colors and sizes. The two Lazy lists pair the column
  * TextViews by row, so option N always writes to row N of both columns. Decoding errors are
  * swallowed, and when no ResourceStrings are given the text views keep whatever they showed
- * before.
+ * before. With collapseEmptyRows on, rows that receive no option and an empty summary line are
+ * hidden as well as blanked; without ResourceStrings their visibility is left as it was too.
  */
 package app.ui.viewholders;
 
@@ -83,6 +84,12 @@
      */
     private HistoryMacro tableHistory;
     private String transitionName;
+    /**
+     * When true, bind hides the rows that received no option and the summary line when it ends
+     * up empty, so short macros take less vertical space. Off by default: rows are then only
+     * blanked and their visibility is left as the layout defines it.
+     */
+    private boolean collapseEmptyRows;
     /**
      * Passed to DialogsKt.updateThrottleTime on each click and replaced by what it returns; the
      * callback is handed to that call rather than run directly.
@@ -128,13 +135,23 @@
         spinAnimation.setDuration(1000L);
     }
 
+    /**
+     * Same as the two-argument constructor, with collapsing of unused rows set from the start so
+     * the first bind already hides them.
+     */
+    public HistoryTableViewHolder(@NonNull View view, @Nullable MacroItemCallback itemClickListener,
+                                  boolean collapseEmptyRows) {
+        this(view, itemClickListener);
+        this.collapseEmptyRows = collapseEmptyRows;
+    }
+
     public void bind(@NonNull HistoryMacro tableHistoryMacros,
                      @NonNull Moshi moshi,
                      @NonNull ThemeColors theme,
                      @Nullable ResourceStrings resources) {
         tableHistory = tableHistoryMacros;
-        // Without resources no text is written; only the transition name and theme below are
-        // applied.
+        // Without resources no text is written and no visibility changes; only the transition
+        // name and theme below are applied.
         if (resources != null) {
             if (titleView != null) {
                 titleView.setText(tableHistoryMacros.getName());
@@ -167,6 +184,11 @@
                             String label = findOptionLabel(option, resources);
                             columnValue2.setText(label != null ? label : "");
                         }
+                        // A row that receives an option is shown again, since an earlier bind of
+                        // this recycled holder may have collapsed it.
+                        if (collapseEmptyRows) {
+                            setRowVisibility(position, View.VISIBLE);
+                        }
 
                         boolean syncMode = false;
                         // Only the option at position 2 whose range string is exactly "0.1" turns
@@ -193,17 +215,24 @@
                         }
                         position++;
                     }
-                    // Rows after the last option are blanked. With two options only index 2 is
-                    // cleared; with an empty list all three are.
+                    // Rows after the last option are blanked, and hidden as well when
+                    // collapseEmptyRows is on. With two options only index 2 is cleared; with an
+                    // empty list all three are.
                     for (; position < getFirstColumnViews().size(); position++) {
                         TextView unusedColumn1 = getFirstColumnViews().get(position);
                         if (unusedColumn1 != null) unusedColumn1.setText("");
                         TextView unusedColumn2 = getSecondColumnViews().get(position);
                         if (unusedColumn2 != null) unusedColumn2.setText("");
+                        if (collapseEmptyRows) {
+                            setRowVisibility(position, View.GONE);
+                        }
                     }
                 }
             } catch (Exception ignored) {
             }
+            // Runs after a decoding failure too; the summary line then keeps its old text, and
+            // its visibility follows that text.
+            updateSummaryVisibility();
         }
 
         if (rootLayout != null) {
@@ -213,6 +242,55 @@
         }
         // Applied on every bind, including when resources is null.
         applyTheme(theme);
+    }
+
+    /**
+     * Turns collapsing of unused rows on or off. The new setting takes effect on the next bind.
+     * Turning it off makes every row and the summary line visible again right away, so a recycled
+     * holder does not keep rows hidden by an earlier bind.
+     */
+    public void setCollapseEmptyRows(boolean collapse) {
+        if (collapseEmptyRows == collapse) return;
+        collapseEmptyRows = collapse;
+        if (!collapse) {
+            for (int row = 0; row < getFirstColumnViews().size(); row++) {
+                setRowVisibility(row, View.VISIBLE);
+            }
+            if (valueView != null) {
+                valueView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isCollapseEmptyRows() {
+        return collapseEmptyRows;
+    }
+
+    /**
+     * Applies one visibility to both column views of a row. Rows outside the column lists are
+     * ignored, as are views missing from the layout.
+     */
+    private void setRowVisibility(int row, int visibility) {
+        List<TextView> firstColumn = getFirstColumnViews();
+        if (row >= 0 && row < firstColumn.size()) {
+            TextView first = firstColumn.get(row);
+            if (first != null) first.setVisibility(visibility);
+        }
+        List<TextView> secondColumn = getSecondColumnViews();
+        if (row >= 0 && row < secondColumn.size()) {
+            TextView second = secondColumn.get(row);
+            if (second != null) second.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Under collapseEmptyRows the summary line is shown only while it has text; otherwise its
+     * visibility is left alone.
+     */
+    private void updateSummaryVisibility() {
+        if (!collapseEmptyRows || valueView == null) return;
+        CharSequence text = valueView.getText();
+        valueView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
